The load test hands over a single file from the resources folder, and after cleanup it only checks that the CA folder is gone. Nothing shows that loading several files at once, including one from elsewhere, gives each file its own output in every representation. Nothing shows that cleanup removes the CB, AB and AVG folders too. Both should be covered so either regression fails the suite.

The current load test calls create3DRepresentation with a one-element array holding src/test/resources/helices.pdb. It then checks that helices.pdbx exists under each of CA, CB, AB and AVG below Data/3DRep. After deleteTemporalFiles it asserts only that Data/3DRep/CA no longer exists. So two things go unchecked. The method takes an array, yet the test never passes more than one file. And three of the four representation folders could survive cleanup without any test failing. That would leave stale files in the working directory for later runs.

I want a second load test that passes two files together. The second file should differ in both name and location from the first. I get it by copying helices.pdb into the TemporaryFolder as copy.pdb, using Files.copy on the two paths. That way I need no new resource, and the content is known to contain atom records, so it loads. Because copy.pdb lives in the temp folder rather than the resources folder, the test also shows that the output name comes from the file's own name and not its directory. The existing test already suggests this: helices.pdb becomes helices.pdbx directly under each representation folder. With the array {helices.pdb, copy.pdb}, the test expects Data/3DRep/CB/helices.pdbx and Data/3DRep/CB/copy.pdbx, and the same pair in CA, AB and AVG. A loop that handled only the first element, or that overwrote one shared output, would fail here, while the present test passes for both.

After the load, the new test calls deleteTemporalFiles and asserts that none of CA, CB, AB or AVG exists. I put this check in a new test rather than widening the original one. The original stays exactly as it is, and the new test states the stronger guarantee on its own. Then a failure tells me whether the problem is in handling several files or in cleanup. tearDown still calls deleteTemporalFiles after each test, so a second call on already-clean folders must do no harm. The original test already relies on that, since it deletes explicitly and then tearDown deletes again.

Files.copy throws if the target exists, so I build the target as a plain File under temp.getRoot() instead of using temp.newFile, which would create it first. The copy stays in the temp folder and the rule removes it, so tearDown needs no change. The new test needs the java.nio.file.Files import, which goes between the java.io and java.util imports to keep the block in order.

The representation names array is repeated in the new test just as the existing test writes it inline. I keep that local style and do not factor it out, so the original test stays untouched.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -48,6 +49,25 @@
         }
         predict.deleteTemporalFiles();
         assertFalse(new File("Data/3DRep/CA").exists());
+    }
+
+    @Test
+    public void loadBuildsRepresentationsForEveryGivenFile() throws Exception {
+        // A copy of helices.pdb under another name and folder is loaded together with the
+        // original; each file is represented under its own base name in every folder.
+        File copy = new File(temp.getRoot(), "copy.pdb");
+        Files.copy(new File("src/test/resources/helices.pdb").toPath(), copy.toPath());
+        predict.create3DRepresentation(
+                new File[] {new File("src/test/resources/helices.pdb"), copy});
+        for (String representation : new String[] {"CA", "CB", "AB", "AVG"}) {
+            assertTrue(new File("Data/3DRep/" + representation + "/helices.pdbx").isFile());
+            assertTrue(new File("Data/3DRep/" + representation + "/copy.pdbx").isFile());
+        }
+        predict.deleteTemporalFiles();
+        // Deleting clears every representation folder, not only CA.
+        for (String representation : new String[] {"CA", "CB", "AB", "AVG"}) {
+            assertFalse(new File("Data/3DRep/" + representation).exists());
+        }
     }
 
     @Test(expected = TomocomdException.class)
